A damaged or empty saved copy of the ad feed currently stops the ad client. If the saved "ad_details" cannot be read back, or comes back with no ads, it is used anyway. The fetch thread then fails, and a fresh download is never tried. An unusable saved copy should be handled as if nothing were saved, so the feed is downloaded again or a retry is scheduled.

Today run() only looks at whether readAdDetails() returned null. Any non-null string goes straight to the else branch, where Gson parses it into am.adResponse without any check. Gson's fromJson returns null for an empty string. It throws JsonSyntaxException for malformed or truncated JSON, such as a file cut short by an interrupted write. In the first case adResponse stays null, and the later code that dereferences it probably fails. In the second case the exception escapes run() on a background thread, which on Android probably takes the app down. Either way the broken file stays on disk, so every later startFetch meets the same bad copy. The network path that could repair it is only reachable when the file is missing entirely.

I want the decision about whether to fetch to rest on whether there is a usable saved response, not on whether a file exists. So I parse first, into a local AdResponse named saved. I catch JsonSyntaxException and log it. I also treat a parsed object whose getAds() is null as unusable, because prepareAds is handed that list and probably expects one. The branch condition then becomes saved == null. The existing fetch code keeps working unchanged for a missing file and now also for an unusable one. That includes the offline case, which starts ScheduledFetchRunnable. The else branch shrinks to assigning saved to am.adResponse. The parse has to happen before the branch for this to work. I use a local rather than writing into am.adResponse early, because that field may still hold a response from an earlier run. A leftover value must not be mistaken for a freshly read one.

The other option the code suggests is wrapping the existing else-branch parse in a try/catch and returning on failure. That avoids the crash but still never fetches, which leaves the app with no ads until the file happens to be replaced. Deleting the file and returning would only help on the next startFetch. Falling through to the existing fetch logic fixes it in the same run and reuses the connectivity check and scheduling that already exist. Nothing about the stored format changes. A successful fetch probably ends with writeFile overwriting the bad copy, through either fetchIfDue or the final write.

For examples: a saved file containing an empty string used to leave am.adResponse null. Now saved is null, the log line ".........readfile is null" is printed, and with a network connected fetchAdDetails is called. A saved file holding {"ads": cut off mid-array used to throw out of run(). Now the exception is caught and logged with its message, and the same fetch path runs. A valid saved file behaves exactly as before, except the parse now happens before the branch.

The header comment says a saved file "is parsed directly" and a download happens "when none exists", so it needs to mention the unreadable case. The inline comment "nothing saved yet" also becomes inaccurate and needs changing. JsonSyntaxException needs an import. A test should write a truncated "ad_details", run the fetch, and check that fetchAdDetails is attempted and that no exception escapes. A second case should cover an empty object with no ads.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that startFetch creates and loads AdManager.adResponse. A saved "ad_details"
- * is parsed directly; when none exists, the feed is downloaded if a network is connected, or
- * ScheduledFetchRunnable is started if not. fetchIfDue may then replace the data; otherwise
+ * is parsed directly; when none exists, or it cannot be read back or holds no ads, the feed is
+ * downloaded if a network is connected, or ScheduledFetchRunnable is started if not. fetchIfDue
+ * may then replace the data; otherwise
  * prepareAds fills in missing images and the response is written back to "ad_details".
  */
 package com.sellario.promotion.client;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 final class FetchRunnable implements Runnable {
     final AdManager am;
@@ -26,9 +28,22 @@
 
         // get data from file
         String savedJson = am.readAdDetails();
-        if (savedJson == null) {
+        AdResponse saved = null;
+        if (savedJson != null) {
+            // data is present in the file system, so lets use that unless it cannot be read back
+            try {
+                saved = new Gson().fromJson(savedJson, AdResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("Cross", "saved ad_details is unreadable: " + e.getMessage());
+            }
+            if (saved != null && saved.getAds() == null) {
+                Log.d("Cross", "saved ad_details has no ads");
+                saved = null;
+            }
+        }
+        if (saved == null) {
             Log.d("Cross", ".........readfile is null");
-            // nothing saved yet, so fetch and write
+            // nothing usable saved yet, so fetch and write
 
             // check if network is available
             ConnectivityManager cm = (ConnectivityManager) am.activity
@@ -61,10 +76,7 @@
                 return;
             }
         } else {
-            // data is present in the file system
-            // so lets use that
-            Gson gson = new Gson();
-            am.adResponse = gson.fromJson(savedJson, AdResponse.class);
+            am.adResponse = saved;
         }
 
         // fetch if it is due
